The test for another thread's top frame can hang the whole run if that thread ends early or never starts to wait, and it never checks that the thread finished. Such a case should fail within seconds with a clear message and always release the thread.

The test waits for its helper thread in two steps. It calls started.await() with no limit, then spins on thread.isAnyWaiting() with no limit either. Both assume the helper behaves. If the helper dies before it blocks, or isAnyWaiting has a defect and keeps answering false, the loop has no exit and the build stalls instead of reporting a failure. Both waits also sit before the try, so an interrupt during started.await() skips release.countDown() and can leave the helper parked.

I put both waits inside the try and bound each to 5 seconds, in line with the existing thread.join(5000). The finally block then covers every way out after the start. An annotation-based timeout looks shorter, but JUnit's default mode interrupts the test thread, and a loop that only calls Thread.onSpinWait() never reacts to an interrupt. Checking a deadline inside the loop works without depending on that. I compare nanoTime by subtraction, because its values may overflow.

The join has a quieter gap: a timed join comes back whether or not the thread has ended, so a helper that stays stuck after the release goes unnoticed. Asserting that the underlying thread is no longer alive closes that. It relies on unbox() giving the plain Java thread, which is probably so, since getStackTrace() is already called on it.

Take a helper for which isAnyWaiting stays false: today the test spins forever, while with the deadline it fails after about 5 seconds with "thread never blocked", and the latch is still counted down. Take a helper that blocks after a millisecond: the loop ends as it does now and the same top-frame comparison runs. For a helper still alive 5000 milliseconds after the release, the present lines carry on to the next assertion, whereas the new check fails with "thread did not finish". The comparison itself and the check on the never-started thread keep their meaning.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nut.java.portable.lib.common.admin.JavaPortableLibCommonTestLibrary;
 import nut.java.portable.lib.common.thread.core.NutThread;
@@ -63,17 +64,22 @@
             }
         });
         thread.start();
-        started.await();
-        // Spins until the thread is blocked on release, so its stack top stays put while the two
-        // traces are compared.
-        while (!thread.isAnyWaiting())
-            Thread.onSpinWait();
         try {
+            assertTrue(started.await(5, TimeUnit.SECONDS), "thread never started");
+            // Spins until the thread is blocked on release, so its stack top stays put while the
+            // two traces are compared. The deadline keeps a thread that never blocks from hanging
+            // the test.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (!thread.isAnyWaiting()) {
+                assertTrue(System.nanoTime() - deadline < 0, "thread never blocked");
+                Thread.onSpinWait();
+            }
             assertEquals(thread.unbox().getStackTrace()[0], NutStackTrace.fromThread(thread).find(0).unbox());
         } finally {
             release.countDown();
         }
         thread.join(5000);
+        assertFalse(thread.unbox().isAlive(), "thread did not finish");
         assertEquals(0, NutStackTrace.fromThread(new NutThread(() -> {})).size());
     }
 }
